The teleport command guesses when given only the start of a name. If several online players fit, the sender is silently moved to one of them, and that one can even be the sender. It also sends the success text when the server refuses the move. A partial name should work only when exactly one other online player fits; if several do, the sender should stay put and be asked for the full name. A full name, in any letter case, must always win, including the sender's own. A refused teleport needs its own failure reply, so that the reply always matches what happened.

The command hands the first argument to Bukkit.getPlayer and treats whatever comes back as the person the sender meant. The comment above that call only talks about offline names giving null, as if the lookup were a plain yes or no. It is not. Bukkit.getPlayer with a string first looks for the full name, and failing that it takes online players whose names begin with the text and returns the one closest in length. The null branch therefore covers only text that fits nobody at all.

That is convenient when a single player fits and wrong when several do. The choice by length has nothing to do with intent, and the sender gets no sign that a choice was made until the success text names someone they did not ask for. By then they have already moved, and nothing here takes them back.

The second weakness is a few lines further down. Player.teleport returns a boolean, and the command drops it. The server returns false when another plugin cancels the teleport event, and in some states of the player, such as carrying a passenger. The next thing that runs is the LangService.TELEPORT message, so the sender reads that they have been teleported while standing exactly where they were.

Both faults have the same effect: the reply and the outcome disagree with what was asked. I treat them as one fix, because a command that resolves the right person and then misreports the move is still not trustworthy.

Take Alex as the sender, with Steve and Stella online, and the argument Ste. Under the present lines the lookup finds two names that begin with it, prefers Steve because five letters are closer to three than six are, and Alex lands next to Steve. Under the new lines both names are collected, the list has size two, and Alex stays put and receives "&cMore than one player matches &fSte&c, type the full name." Typing Stella in full then finds exactly one match and works.

The second example is odder. Stan is the sender, Steve is the only other player whose name fits, and the argument is St. Today the lookup weighs Stan against Steve, Stan is shorter, and the sender is teleported onto their own spot with a success text carrying their own name. With the new lookup the sender is left out of the partial matches, so Steve is the only entry and Stan goes to Steve, which is the only sensible reading of that text.

I considered Bukkit.matchPlayer, which already returns a list. As I understand it, it accepts the text anywhere inside a name rather than only at the start, so eve would begin to match Steve, and short arguments would become ambiguous far more often. It also includes the sender. A small loop over Bukkit.getOnlinePlayers keeps the rule that people already rely on, the start of the name without regard to case, and changes only how several fits and a partial fit on the sender are handled. Demanding full names through an exact lookup would be simpler still, but it would take away partial names that work correctly today.

The full name has to be decisive, otherwise some players could never be reached. If one player is called Ste and another Steve, the text Ste is both a full name and the start of another. The loop returns a list holding only the full match as soon as it meets one, whatever partial matches it has gathered so far, so the order of the online players does not matter. Since any target can be named in full, every ambiguous reply has a way out.

A sender who types their own full name is still resolved to themselves, because the full-name check comes before the check that skips the sender. That is harmless and deliberate, and I see no reason to refuse it here. The one change for senders alone is that a mere beginning of their own name, with nobody else fitting, now falls into the existing not-found reply instead of teleporting them to themselves.

An empty first argument also deserves a thought, since an extra space after the label may well produce one. Every name begins with the empty text, so the present lookup would pick the shortest name online. The new loop gathers everybody except the sender, and with two or more others online it asks for the full name, which is a far better result than a jump to an arbitrary player.

I thought about listing the candidates in the ambiguous reply. On a hub it is common for players to be hidden from one another, and a list would reveal names the sender may not be meant to see. Filtering by visibility has the opposite problem, because a sender who has hidden everyone could then no longer use partial names. Repeating the typed text and asking for the full name avoids both, and it leaves the question of hidden players exactly as it is today.

The replies are built from the messages array, whose length comes from intConstants[5]. Four more fragments are needed: a prefix and a suffix for the ambiguous case, and a prefix and a suffix for the refused teleport. They take indexes 5 to 8, so the entry has to go from 5 to 9. Forgetting that would raise ArrayIndexOutOfBoundsException while the class loads, so the size and the fragments must change together, along with the comments that state the old count. The existing fragments keep their indexes, and the separate entry 6, which holds 8, is not involved.

For the refused move, the teleport call itself becomes the condition. When it returns false the sender gets "&cCould not teleport you to &fSteve&c." and the command ends, so the success text is only reached after a move that took place. I keep the reason out of the message, because the boolean does not carry one. The command module creates this command with a constructor that takes no arguments, and nothing here touches that.

A test with a mocked server should pin down the lookup first: one partial fit moves the sender, two fits move nobody, a full name in different case beats longer names in either iteration order, and the sender is skipped for a partial name but found by a full one. It should then make teleport return false and check that the failure reply is sent and the success text is not. Simply loading the class in any of these cases also proves that the array is large enough for all nine fragments.

@@ -2,7 +2,9 @@
  * Handles the teleport command (alias tp), moving the sending player to the location of another
  * online player named in the first argument. Reply text is assembled from fixed fragments in a
  * static messages array that the static initializer fills after sizing it from intConstants. A
- * missing argument or an unknown name ends the command with a reply and no teleport.
+ * missing argument, an unknown name or a partial name that fits several players ends the command
+ * with a reply and no teleport. A teleport that the server refuses gets a failure reply instead of
+ * the success text.
  */
 package dev.panda.hub.commands.essentials;
 
@@ -14,8 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,27 +44,77 @@
             return;
         }
 
-        // Bukkit.getPlayer only searches online players, so an offline name gives null and takes
-        // the branch below.
-        Player target = Bukkit.getPlayer(args[1-1]);
-
-        if (target == null) {
+        // Bukkit.getPlayer would silently pick one player when a partial name fits several, so all
+        // candidates are collected here. Only online players are searched; an offline name gives an
+        // empty list and takes the branch below.
+        List<Player> matches = findMatches(player, args[1-1]);
+
+        if (matches.isEmpty()) {
             ChatUtil.message(player, messages[3-1] + args[1-1] + messages[4-1]);
             return;
         }
 
+        // Several players fit the typed text. Guessing could move the sender to the wrong one, so
+        // the reply asks for the full name, which always resolves to a single player. The candidates
+        // are not listed, since some of them may be hidden from the sender.
+        if (matches.size() > 1) {
+            ChatUtil.message(player, messages[6-1] + args[1-1] + messages[7-1]);
+            return;
+        }
+
+        Player target = matches.get(0);
+
         // The sender moves to the target's location; the target is neither moved nor sent any
-        // message.
-        player.teleport(target.getLocation());
-
-        // The index 4+1-1 is 4, the "%PLAYER%" placeholder, which is replaced by the target's name
-        // in the TELEPORT text before sending.
+        // message. The result is false when the server refuses the move, for example because
+        // another plugin cancelled it, and the sender has then stayed where they were.
+        if (!player.teleport(target.getLocation())) {
+            ChatUtil.message(player, messages[8-1] + target.getName() + messages[9-1]);
+            return;
+        }
+
+        // Only a completed teleport gets here. The index 4+1-1 is 4, the "%PLAYER%" placeholder,
+        // which is replaced by the target's name in the TELEPORT text before sending.
         ChatUtil.message(player, LangService.TELEPORT.replace(messages[4 + 1 - 1], target.getName()));
     }
 
     /**
-     * Fixed reply fragments at indexes 0 to 4: usage prefix, usage suffix, not-found prefix,
-     * not-found suffix and the name placeholder.
+     * Collects the online players that the typed text can stand for, ignoring case.
+     *
+     * A full name is decisive: that player is returned alone, even if longer names begin with the
+     * same text. Otherwise every player whose name begins with the text is returned, except the
+     * sender, who is only found by their own full name.
+     *
+     * @param sender    the player running the command
+     * @param typedName the full or partial name from the first argument
+     * @return the matching players, empty if nobody fits
+     */
+    private static List<Player> findMatches(Player sender, String typedName) {
+        List<Player> partialMatches = new ArrayList<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String onlineName = online.getName();
+
+            // Drops any partial matches gathered so far, so the iteration order does not matter.
+            if (onlineName.equalsIgnoreCase(typedName)) {
+                return Collections.singletonList(online);
+            }
+
+            if (online.equals(sender)) {
+                continue;
+            }
+
+            if (onlineName.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                partialMatches.add(online);
+            }
+        }
+
+        return partialMatches;
+    }
+
+    /**
+     * Fixed reply fragments at indexes 0 to 8: usage prefix, usage suffix, not-found prefix,
+     * not-found suffix, the name placeholder, ambiguous-name prefix, ambiguous-name suffix,
+     * refused-teleport prefix and refused-teleport suffix.
      */
     private static String[] messages;
     /**
@@ -83,12 +138,12 @@
         intConstants[3 - 1] = "  ".length();
         intConstants[4 - 1] = " ".length() + "  ".length();
         intConstants[4] = 4;
-        intConstants[5] = 5;
+        intConstants[5] = 9;
         intConstants[6] = 8;
     }
 
     private static void initMessages() {
-        // intConstants[5] is 5, giving exactly one slot per fragment written below; a sixth write
+        // intConstants[5] is 9, giving exactly one slot per fragment written below; a tenth write
         // would throw ArrayIndexOutOfBoundsException.
         messages = new String[intConstants[5]];
         messages[1-1] = "&cUsage: /";
@@ -96,6 +151,10 @@
         messages[3-1] = "&cPlayer &f";
         messages[4-1] = " &cnot found.";
         messages[5-1] = "%PLAYER%";
+        messages[6-1] = "&cMore than one player matches &f";
+        messages[7-1] = "&c, type the full name.";
+        messages[8-1] = "&cCould not teleport you to &f";
+        messages[9-1] = "&c.";
     }
 
     private static String decodeXor(String data, String key)
